The duplicate-post throttle in the app state manager is fixed at 1000 ms for both states. Callers cannot widen the window for a noisy source, shorten it, or turn it off, for example in tests or when every screen on/off change must reach observers. Each of the two states should have its own window, 1000 ms by default so current behaviour stays. Callers should be able to read and change it at runtime, and a window of 0 should let every post through. Negative windows should be rejected.

Today `postPrimaryState` and `postSecondaryState` each build a key from a loaded prefix plus the boolean. They look up the last accepted time for that key in the shared timestamp map, with a missing key read as 0. They drop the post with an error log when `currentTimeMillis - longValue < 1000`. The 1000 is a literal in both methods, repeated in the class comment and in the worked example on `postPrimaryState`. Nothing outside the file can influence it, so a caller that wants a different rate has no choice but to fork the logic.

This matters most on the secondary side. The display monitor's receiver calls `postSecondaryState(true)` and `postSecondaryState(false)` straight from broadcast intents. If the screen toggles off, on and off again within a second, the second off is dropped, because true and false are keyed separately. Observers of the secondary LiveData then miss a real transition. For some hosts that trade-off is right and for others it is not. A test also cannot post the same value twice in a row without waiting a full second of wall-clock time.

I want a per-state window with a public default of 1000 ms, plus a setter and getter for each state. The primary and secondary posts already use separate key prefixes and separate LiveData objects, so separate windows follow the same split. One shared setting would force a caller who only cares about display events to change the primary behaviour too. I considered a single setter taking the existing flag bits, like `start` and `stop` do. Those bits describe subsystems that are started and stopped, though, not the two post channels. Mixing the meanings would make a call like "set window for flag 3" read oddly. Two plainly named setters are clearer and cost little.

The windows live in two static fields, next to the other static state, initialised from a public `DEFAULT_THROTTLE_WINDOW_MS` of 1000L. I make them volatile. Posts can arrive on whatever thread the broadcast is delivered on, and a setter may run on another, so a change should become visible to the next post without relying on other synchronisation. Inside each post method I read the field once into a local `window` and use that local for the whole check. That way a concurrent change cannot make the zero test and the comparison disagree.

The check becomes `window > 0 && currentTimeMillis - longValue < window`. With the default window this is exactly the old condition: window is 1000, so the first clause is true and the second is the old comparison. A window of 0 short-circuits to false and every post passes.

The explicit zero test matters. Without it, `diff < 0` would still drop a post whenever the wall clock stepped backwards past the stored time. That is not what "throttle off" should mean. The old code drops those posts too, since any negative difference is below 1000. I keep that for positive windows and change it only for 0, where the caller has asked for no throttling.

Negative windows are meaningless. With `window > 0` guarding the check, a negative value would silently behave like 0. I would rather reject it loudly, so a private helper `requireValidWindow` throws IllegalArgumentException for anything below 0 and returns the value otherwise. Both setters assign through the helper. A rejected call therefore leaves the current window untouched, because the assignment never happens.

The message is a plain string literal. The other strings in this class are loaded through the string helpers, but those are existing table entries I have no reason to extend for an exception that only a programming error can trigger.

Changing the window does not clear or rewrite the timestamp map. The stored time is still written only after an accepted post, and that write stays in place. So a newly set window is measured from the last accepted post, not from the moment of the setter call.

Example: true is accepted at t=5000 under the default window, and the window is then set to 3000. A true at 7000 gives 2000 < 3000 and is dropped. Under the old fixed window it would have passed, since 2000 is not below 1000. That is what a caller asking for a wider window expects, and I note it in the setter's comment.

While throttling is off, accepted posts still store their time. If the window is later turned back on, it counts from the most recent post rather than from some stale time. I reword the comment after `postValue` to say "the window" instead of "the 1000 ms window" and mention this.

Worked examples with the new lines: under the default window, true accepted at 5000, true at 5600 gives 600 < 1000 and is dropped, and true at 6000 gives 1000, not below 1000, so it passes. This is the same as today. With the primary window set to 0, the true at 5600 passes too and the stored time moves to 5600. With the secondary window set to 0 and the primary left at default, a display off/on/off burst all reaches the secondary LiveData, while primary posts are still throttled at 1000 ms.

Several comments become false and need mending. The class comment says the posts drop repeats "within 1000 ms". It should now say each state has its own window, 1000 ms by default, changeable by callers and 0 to disable. The `postPrimaryState` example should state that it assumes the default window and add the window-0 case. The `postSecondaryState` comment currently refers to `postPrimaryState` only as "postSecondaryState's twin above", which is roundabout. I point it at `postPrimaryState` and mention that it uses its own window. The new fields and setters get short comments in the file's existing style.

Nothing else changes. `start`, `stop`, the flag constants, the LiveData getters and the log calls stay as they are. Existing callers that never touch the new setters see identical behaviour, including the display monitor's `postSecondaryState(true/false)` calls, which keep compiling and keep the 1000 ms throttle. `INSTANCE` is created before the new static fields in declaration order. That is harmless, because the constructor reads nothing and the default is a compile-time constant.

A test should pin down several things. The getters first return 1000. Two identical posts 600 ms apart are throttled by default and both pass with the window set to 0. True and false keep separate keys under a custom window. A negative window throws and leaves the previous value in place. Setting one state's window does not change the other's. Because the statics are shared across the process, tests should restore the default window afterwards.

@@ -4,8 +4,10 @@
  * a DisplayStateMonitor that is registered and unregistered with a Context. Each subsystem is
  * reference-counted: the first start sets it up, the stop that brings the count back to zero tears
  * it down, so start and stop calls must be paired per bit. The two post methods drop a repeat of
- * the same value within 1000 ms of its last accepted post. Collaborators, LiveData objects and the
- * timestamp map are static, shared and created on first use.
+ * the same value within a throttle window of its last accepted post; each state has its own
+ * window, 1000 ms by default, which callers can change or set to 0 to let every post through.
+ * Collaborators, LiveData objects and the timestamp map are static, shared and created on first
+ * use.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -46,6 +48,17 @@
     private static final Lazy primaryManagerLazy$delegate = LazyFactory.lazy(LazyPrimaryManagerFactory.INSTANCE);
     private static final Lazy secondaryManagerLazy$delegate = LazyFactory.lazy(LazySecondaryManagerFactory.INSTANCE);
     private static final String TAG = StringLoader.loadString(new byte[0], 35);
+    /**
+     * Window in ms used by both post methods until a caller sets another one.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 1000L;
+    /**
+     * Current throttle windows in ms for postPrimaryState and postSecondaryState. Volatile because
+     * posts can come from any thread, such as a broadcast receiver, while the window is changed
+     * elsewhere.
+     */
+    private static volatile long primaryThrottleWindowMs = DEFAULT_THROTTLE_WINDOW_MS;
+    private static volatile long secondaryThrottleWindowMs = DEFAULT_THROTTLE_WINDOW_MS;
 
     private AppStateManager() {
     }
@@ -71,10 +84,36 @@
     }
 
     /**
+     * Sets how long, in ms, postPrimaryState drops a repeat of the value it last let through. 0
+     * turns the throttle off for primary posts. Negative windows throw IllegalArgumentException
+     * and leave the current window in place. Timestamps already stored are kept, so a new window
+     * is measured from the last accepted post, not from this call.
+     */
+    public final void setPrimaryThrottleWindowMs(long windowMs) {
+        primaryThrottleWindowMs = requireValidWindow(windowMs);
+    }
+
+    public final long getPrimaryThrottleWindowMs() {
+        return primaryThrottleWindowMs;
+    }
+
+    /**
+     * Same as setPrimaryThrottleWindowMs, for postSecondaryState.
+     */
+    public final void setSecondaryThrottleWindowMs(long windowMs) {
+        secondaryThrottleWindowMs = requireValidWindow(windowMs);
+    }
+
+    public final long getSecondaryThrottleWindowMs() {
+        return secondaryThrottleWindowMs;
+    }
+
+    /**
      * The key joins a loaded prefix with the value, so true and false are throttled separately. A
-     * missing key reads as 0, so the first post of a value passes. Example: true accepted at
-     * t=5000; true at 5600 gives 600 < 1000, is dropped and logged, and leaves the stored time at
-     * 5000; true at 6000 gives 1000 and passes.
+     * missing key reads as 0, so the first post of a value passes. Example with the default window
+     * of 1000 ms: true accepted at t=5000; true at 5600 gives 600 < 1000, is dropped and logged,
+     * and leaves the stored time at 5000; true at 6000 gives 1000 and passes. With a window of 0,
+     * the true at 5600 passes as well.
      */
     public final void postPrimaryState(final boolean value) {
         String loadString = StringLoader.loadString(new byte[0], 211);
@@ -82,21 +121,23 @@
         Long l = getTimestamps().get(str);
         long longValue = l != null ? l.longValue() : 0L;
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - longValue < 1000) {
+        // Read once so a window changed by another thread cannot split this check.
+        long window = primaryThrottleWindowMs;
+        if (window > 0 && currentTimeMillis - longValue < window) {
             Log.e(StringDecoder.decode(new byte[0], 120), StringLoader.loadString(new byte[0], 45));
             return;
         }
         // postValue may be called from any thread and is delivered on the main thread; posts that
         // arrive before delivery can be merged into one, keeping the last value.
         getPrimaryLiveData().postValue(Boolean.valueOf(value));
-        // The time is stored only after an accepted post, so the 1000 ms window always counts from
-        // the last post that went through.
+        // The time is stored only after an accepted post, so the window always counts from the
+        // last post that went through, even while throttling is off.
         getTimestamps().put(str, Long.valueOf(currentTimeMillis));
     }
 
     /**
-     * Same throttle as postSecondaryState's twin above, using its own prefix for keys in the
-     * shared timestamp map and posting to the secondary LiveData.
+     * Same throttle as postPrimaryState above, using its own prefix for keys in the shared
+     * timestamp map, its own window and posting to the secondary LiveData.
      */
     public final void postSecondaryState(final boolean value) {
         String decode = StringDecoder.decode(new byte[0], 78);
@@ -104,7 +145,8 @@
         Long l = getTimestamps().get(str);
         long longValue = l != null ? l.longValue() : 0L;
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - longValue < 1000) {
+        long window = secondaryThrottleWindowMs;
+        if (window > 0 && currentTimeMillis - longValue < window) {
             Log.e(StringDecoder.decode(new byte[0], 140), StringDecoder.decode(new byte[0], 10));
             return;
         }
@@ -162,4 +204,11 @@
             }
         }
     }
+
+    private static long requireValidWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Throttle window must not be negative: " + windowMs);
+        }
+        return windowMs;
+    }
 }
